The classroom video on an exercise page forgets where the student was. When the page stops it, the next play starts from the beginning, which is tedious in a long lesson. Stopping also does nothing while the video is paused or still loading, and a stopped video leaves its frame up in place of the thumbnail. After a failed load the play button keeps its loading picture.

Replaying the same video should continue from where it was left; a finished or different video starts from the beginning. Stopping should work in every phase, and the buttons and thumbnail should always match playback.

The classroom player has four situations: nothing open, loading, playing and paused. The present code never names them. Each listener and click handler sets whichever views it thinks of, and the only question ever asked about the player is isPlaying. That is why the gaps appear: a video that is paused and a video that is still preparing both answer false, so they look the same as no video at all.

The lost place comes from clsRoomPuseVideo. It calls stopPlayback, which releases the player, and nothing reads the position beforehand. The next clsRoomPlayVideo sets the URI afresh and starts. Suppose a student is 95000 ms into a lesson when the page stops it. Today the replay starts at 0. With the new lines 95000 is stored before stopPlayback, and the replay asks for a seek to 95000 right after setVideoURI.

The stop gap matters as much. If the student taps pause at 42000 ms and the page then calls clsRoomPuseVideo, the isPlaying check is false and nothing happens: the player stays allocated and the paused frame stays up. If the video is still loading, the same check is false, and since start has already been requested, playback begins once preparation finishes, after the stop was asked for. I want the condition to be that something is open, not that it is moving at this instant.

So I give the player an explicit state, a small private enum with IDLE, LOADING, PLAYING and PAUSED, and one method that maps a state to the video view, the thumbnail, the play button and the pause button. I could instead add missing setVisibility calls in each branch, but that is how the present mismatches arose: the stop path restores the play button and hides the pause button, yet leaves errorClassroom gone and the video view visible. With one mapping, a stop and a normal ending look the same.

The pause button's picture belongs in that mapping too. Today only the toggle sets it. If the video is paused, the button shows sxxt_half_bofang, and if playback is then started again through clsRoomPlayVideo, the prepared listener makes the button visible without changing its image, so it offers the wrong action while the video plays. Deriving the image from the state settles this. It also brings the loading picture back when a play is requested over an open video, where today the play button stays hidden.

For the place itself I keep a single position together with the URL it belongs to. A map of positions by URL would remember more, but the page asks for one classroom video at a time, and a single pair is enough for leaving and coming back. When a different URL arrives, the position goes to 0, so an offset from one lesson can never be applied to another. If the addresses carry something that changes on each request, they will not match and the video simply starts from the beginning as it does now; whether that happens still has to be checked.

Resuming relies on VideoView holding back a seek made before preparation, much as it holds back start. The seek has to come after setVideoURI, because that call clears any pending seek. I only issue it when the position is above 0, so a first play goes through the same calls on the player as today. The seek may land on a nearby key frame rather than the exact millisecond, which is acceptable for a lesson.

Reading the position needs some care. VideoView reports 0 while it is preparing or after an error, so blindly storing the value would wipe a good place. Take a stored 95000, a new play, and a stop before loading finishes: the reading is 0, it is ignored, and 95000 survives for the next attempt. I also skip the reading when the state is IDLE, because a player that has just finished may still report a position at the end, and using that would make a replay finish at once.

If clsRoomPlayVideo is called with the same URL while that video is open, I take the current position first and continue from there. Restarting from an older stored stop would jump the student backwards for no reason. This does change what a direct call does, since it restarts from the beginning today. The activity calls this method on the page with a room URL of its own, so it gets the resume behaviour as well, which is what the task wants.

Failures need separate treatment from endings. Without an error listener, VideoView shows its own message and then runs the completion listener once the message is dismissed. Today that listener makes the play button visible but does not reset its image, so after a failed load the loading picture stays on it. I add an error listener that goes to IDLE and returns false, so the platform message still appears. The completion listener then finds the state already IDLE and leaves the stored place alone, while a real ending sets it to 0. A failure in mid-play falls back to the last pause or stop, because the position can no longer be read at that point.

The prepared listener moves to PLAYING only from LOADING. VideoView can prepare again when its surface returns, for instance after the app has been in the background. If the student had paused, an unconditional switch would put the wrong picture on the button. Since the toggle also records the position when pausing, a later stop still has a useful value even if the player was released in between and now reports 0.

The state field can outlive the views if the page object is kept while its views are rebuilt, so setViewsValue sets it back to IDLE along with the other setup. The position and its URL stay as they are, which lets the same page resume after such a rebuild. Nothing is written to storage, so a new page object starts with no remembered place. That seems right for a first version, and saving across launches would be a separate decision.

The method names and signatures stay as they are, because the activity calls clsRoomPlayVideo and BlanksFragment overrides clsRoomPuseVideo. That override probably calls the base method; if it does not, its pages will not store a place on stop, and that should be checked. The new fields and helpers are private, so they cannot clash with a subclass. I keep the null check on clsRoomVideoView in the stop path, since a stop may arrive before the views are bound.

Tests should pin the transitions. Stop at 95000 and replay the same URL: a seek to 95000 is requested. Replay after completion, or with another URL: no seek. Stop while paused or loading: the thumbnail and play button are visible, the video view and pause button are gone. Stop during loading with a stored place: the place is kept. Fail a load: the play button has its normal picture again. Pause, then start through clsRoomPlayVideo: the pause button shows sxxt_half_zt once prepared.

@@ -3,7 +3,8 @@
  * initData reads the item's start time, and setViewsValue fills the two containers with the
  * subclass's addPracticeView and addAnswerView results. The page also hosts a classroom video
  * player whose play and pause buttons drive clsRoomPlayVideo and the play/pause toggle, with the
- * URL supplied by the PageCallback. Subclasses page through itemDataBases using position, read
+ * URL supplied by the PageCallback; a video that was stopped resumes from where it was left.
+ * Subclasses page through itemDataBases using position, read
  * scrollHeight to reposition content, and put their score in defen from checkResult.
  */
 package com.library.xiti_base.fragment;
@@ -114,6 +115,23 @@
      */
     protected String pathFront;
 
+    /**
+     * What the classroom player is doing; showClsRoomState maps each value to the views.
+     */
+    private enum ClsRoomState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private ClsRoomState clsRoomState = ClsRoomState.IDLE;
+    /**
+     * URL of the last classroom video, the one clsRoomPosition belongs to.
+     */
+    private String clsRoomLastUrl;
+    /**
+     * Where to resume the classroom video, in milliseconds; 0 means from the beginning.
+     */
+    private int clsRoomPosition = 0;
+
 
     public void pause() {
 
@@ -149,6 +167,8 @@
     @Override
     protected void setViewsValue() {
         typeface = XitiConstant.setTextTypeface(getContext());
+        // Fresh views have no classroom video open, whatever the previous ones were doing.
+        clsRoomState = ClsRoomState.IDLE;
         tvTitle.setVisibility(View.GONE);
         // Outline clipping needs API 21, so older devices show the video with square corners
         // instead of 10dp rounded ones.
@@ -234,27 +254,38 @@
      */
     @Override
     public void clsRoomPlayVideo(String url) {
-        clsRoomVideoView.setVisibility(View.VISIBLE);
-        errorClassroom.setVisibility(View.GONE);
-        // The play button shows the loading image until the video is prepared. The prepared
-        // listener then hides it and shows the pause button.
-        Glide.with(getContext()).load(R.mipmap.sxxt_loaing_icon).into(clsRoomPlay);
+        if (TextUtils.equals(url, clsRoomLastUrl)) {
+            // If this video is still open, carry on from its current place.
+            saveClsRoomPosition();
+        } else {
+            clsRoomLastUrl = url;
+            clsRoomPosition = 0;
+        }
+        showClsRoomState(ClsRoomState.LOADING);
         clsRoomVideoView.setVideoURI(Uri.parse(url));
         clsRoomVideoView.setOnPreparedListener(mediaPlayer -> {
-            clsRoomPlay.setVisibility(View.GONE);
-            // Resets the play button's image so that after completion it no longer shows the
-            // loading image.
-            clsRoomPlay.setImageResource(R.mipmap.sxxt_err_play);
-            clsRoomPaus.setVisibility(View.VISIBLE);
+            // VideoView prepares again when its surface returns; a paused video stays paused.
+            if (clsRoomState == ClsRoomState.LOADING) {
+                showClsRoomState(ClsRoomState.PLAYING);
+            }
         });
-        // After playback ends the thumbnail and play button return and the video view is hidden
-        // again.
+        // Returning false keeps VideoView's own error message, after which it calls the
+        // completion listener.
+        clsRoomVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            showClsRoomState(ClsRoomState.IDLE);
+            return false;
+        });
         clsRoomVideoView.setOnCompletionListener(mediaPlayer -> {
-            clsRoomVideoView.setVisibility(View.GONE);
-            errorClassroom.setVisibility(View.VISIBLE);
-            clsRoomPlay.setVisibility(View.VISIBLE);
-            clsRoomPaus.setVisibility(View.GONE);
+            // Already idle means an error, not a real ending, so the place is kept.
+            if (clsRoomState != ClsRoomState.IDLE) {
+                clsRoomPosition = 0;
+                showClsRoomState(ClsRoomState.IDLE);
+            }
         });
+        // Must follow setVideoURI, which clears any pending seek.
+        if (clsRoomPosition > 0) {
+            clsRoomVideoView.seekTo(clsRoomPosition);
+        }
         // VideoView defers the start until preparation finishes, so calling it right after
         // setVideoURI is enough.
         clsRoomVideoView.start();
@@ -264,16 +295,48 @@
      */
     @Override
     public void clsRoomPuseVideo() {
-        // Acts only while playing. stopPlayback releases the player, so the next play goes back
-        // through clsRoomPlayVideo with a fresh URI.
-        if (clsRoomVideoView != null) {
-            if (clsRoomVideoView.isPlaying()) {
-                clsRoomVideoView.pause();
-                clsRoomVideoView.stopPlayback();
-                clsRoomPlay.setVisibility(View.VISIBLE);
-                clsRoomPaus.setVisibility(View.GONE);
-            }
-        }
+        // Acts while loading, playing or paused. stopPlayback releases the player, so the place
+        // is saved first and the next play goes back through clsRoomPlayVideo.
+        if (clsRoomVideoView != null && clsRoomState != ClsRoomState.IDLE) {
+            saveClsRoomPosition();
+            clsRoomVideoView.stopPlayback();
+            showClsRoomState(ClsRoomState.IDLE);
+        }
+    }
+
+    /**
+     * Remembers the current place of the open classroom video. VideoView reports 0 while it is
+     * not ready, and then the earlier place is kept.
+     */
+    private void saveClsRoomPosition() {
+        if (clsRoomState == ClsRoomState.IDLE) {
+            return;
+        }
+        int current = clsRoomVideoView.getCurrentPosition();
+        if (current > 0) {
+            clsRoomPosition = current;
+        }
+    }
+
+    /**
+     * Switches the classroom player to the given state and makes all its views match.
+     */
+    private void showClsRoomState(ClsRoomState state) {
+        clsRoomState = state;
+        boolean idle = state == ClsRoomState.IDLE;
+        boolean loading = state == ClsRoomState.LOADING;
+        clsRoomVideoView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        errorClassroom.setVisibility(idle ? View.VISIBLE : View.GONE);
+        clsRoomPlay.setVisibility(idle || loading ? View.VISIBLE : View.GONE);
+        clsRoomPaus.setVisibility(idle || loading ? View.GONE : View.VISIBLE);
+        // The play button doubles as the loading indicator.
+        if (loading) {
+            Glide.with(getContext()).load(R.mipmap.sxxt_loaing_icon).into(clsRoomPlay);
+        } else {
+            clsRoomPlay.setImageResource(R.mipmap.sxxt_err_play);
+        }
+        clsRoomPaus.setImageResource(state == ClsRoomState.PAUSED
+                ? R.mipmap.sxxt_half_bofang : R.mipmap.sxxt_half_zt);
     }
 
     @OnClick(R2.id.clsRoomPlay)
@@ -290,10 +353,11 @@
         if(clsRoomVideoView!=null){
             // Toggles playback and swaps the pause button's image to match the new state.
             if(clsRoomVideoView.isPlaying()){
-                clsRoomPaus.setImageResource(R.mipmap.sxxt_half_bofang);
                 clsRoomVideoView.pause();
+                saveClsRoomPosition();
+                showClsRoomState(ClsRoomState.PAUSED);
             }else{
-                clsRoomPaus.setImageResource(R.mipmap.sxxt_half_zt);
+                showClsRoomState(ClsRoomState.PLAYING);
                 clsRoomVideoView.start();
             }
         }
